In BrStatusLookup, filling the status constants is hard to read: each of the eight values is fetched by a call spread over three lines, and only the field name and the code differ. The pairing of status and code should be readable at a glance, so that a wrong or shared code is easy to spot. Every constant must keep the value it has today.

The initialize method assigns eight fields, and each assignment repeats the same call to LookupHelper.getLookupInstance with BrStatusLookup.class as its first argument. Wrapped as they are, these come to twenty-four lines that carry eight facts: which status has which code. The code sits two lines below the field it belongs to, so checking the mapping means reading past the same boilerplate every time. That matters here because two pairs share a code on purpose: CANCEL and SUBMIT both use "20  ", and BILL_COMPLETED and EXPIRED both use "60  ". An accidental duplicate would look just like those.

I want the lookup type named once and each assignment on one line. A small private static method inside Constants, taking the code and returning a BrStatusLookup, does that. The call already assigns straight to BrStatusLookup fields without a cast, so returning it from a method with that return type should be just as valid. Being private, the method adds nothing that other code could come to depend on, and the public fields and initialize keep their names and signatures.

I considered writing SUBMIT as a copy of CANCEL and EXPIRED as a copy of BILL_COMPLETED, which would state the sharing outright. That would drop two fetches and lean on the helper handing back the same value for the same code. The comment says it does, but nothing is gained by relying on it, so all eight fetches stay, in the same order. I also considered passing bare two-digit codes and adding the padding in one spot. The comment above initialize describes the codes as padded to four characters, and keeping the full literals leaves that comment true and the exact strings searchable. The new method therefore adds no padding, and its own comment says so.

Taking PENDING as an example, the present lines call getLookupInstance with BrStatusLookup.class and "10  " and store the result. Under the new lines, fetch receives "10  " and passes on the same two arguments, so the field holds the same result. For EXPIRED, "60  " goes through in the same way, exactly as it does for BILL_COMPLETED. If a lookup throws, the exception still leaves initialize at the same assignment, with one extra frame in the stack trace. The validation code that binds constants such as PENDING and SENT into queries reads the same public fields and needs no change.

A test should pin the mapping rather than the new method: after initialize, each of the eight fields should equal the value fetched directly for its padded code, with the two shared codes covered under both names. Such a test probably needs the platform's lookup support running. One thing still to be checked is whether anything inspects the methods of Constants by reflection; that seems unlikely, and a private static method would probably not disturb it.

@@ -25,37 +25,28 @@
     public BrStatusLookup EXPIRED;
   
     /**
+     * Fetches the status for a code; the code is passed on as given, so it must already be padded.
+     */
+    private static BrStatusLookup fetch(String code) {
+      return LookupHelper.getLookupInstance(BrStatusLookup.class, code);
+    }
+  
+    /**
      * Each code is two digits padded with two spaces to four characters, for example "10  " for
      * PENDING; the codes run from 10 to 60 in steps of ten.
      */
     public void initialize() {
-      this.BILL_COMPLETED =
-          LookupHelper.getLookupInstance(
-              BrStatusLookup.class, "60  ");
-      this.REJECTED =
-          LookupHelper.getLookupInstance(
-              BrStatusLookup.class, "40  ");
-      this.APPROVED =
-          LookupHelper.getLookupInstance(
-              BrStatusLookup.class, "50  ");
-      this.SENT =
-          LookupHelper.getLookupInstance(
-              BrStatusLookup.class, "30  ");
-      this.PENDING =
-          LookupHelper.getLookupInstance(
-              BrStatusLookup.class, "10  ");
+      this.BILL_COMPLETED = fetch("60  ");
+      this.REJECTED = fetch("40  ");
+      this.APPROVED = fetch("50  ");
+      this.SENT = fetch("30  ");
+      this.PENDING = fetch("10  ");
       // CANCEL and SUBMIT, and likewise BILL_COMPLETED and EXPIRED, are fetched from the same
       // code, so a value with code "20  " answers to both names.
-      this.CANCEL =
-          LookupHelper.getLookupInstance(
-              BrStatusLookup.class, "20  ");
+      this.CANCEL = fetch("20  ");
       // 002's names for codes 20 and 60; the same code gives the same value.
-      this.SUBMIT =
-          LookupHelper.getLookupInstance(
-              BrStatusLookup.class, "20  ");
-      this.EXPIRED =
-          LookupHelper.getLookupInstance(
-              BrStatusLookup.class, "60  ");
+      this.SUBMIT = fetch("20  ");
+      this.EXPIRED = fetch("60  ");
     }
   }
 
